The work-order overview search criteria cannot say which of them are in use. Code reading them has to test each field itself, decide whether an empty id list counts the same as a missing one, and spell out ten area levels by name. We want the criteria object to answer directly whether each criterion is set, whether any is set at all, and which area levels carry ids, with an empty list counting as not set. Area ids should also be reachable by level number, with a nonexistent level rejected. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier: every setter stores what it gets and every getter returns it. The header comment says so openly, adding that unset fields stay null and that what a null means is decided by the code that reads the object. That keeps the bean simple, but it pushes the same small decision onto each reader.

The decision is not quite trivial for the lists. The comment above the area fields says that a null list and an empty list are both passed through unchanged. So a reader that only checks for null treats an empty case-type list as a filter, and a reader that turns it into a condition probably ends up with one that matches nothing or is malformed. Neither the type nor the accessors hint that there are two ways to say "no ids".

The area levels make it worse. There is one independent list per level, idArea1 to idArea10, and the only way in is through ten separately named getters. Code that wants to treat all levels alike cannot loop; it has to write the same block ten times, and one wrong digit in such a block is easy to miss.

The dates show the need from the reading side. The service that builds the overview query already checks whether the performed and exported intervals are both null before it looks at each of them in turn. That is exactly the question "is this criterion set", asked outside the object that knows the answer.

I therefore give each criterion a small query method next to its accessors, all with the has prefix: domain, case types, overview standard id, and the three date ranges. Single values and date objects are set when they are not null. Lists are set when they are not null and not empty, and that rule lives in one private helper, so the case types and all ten levels cannot drift apart.

For the areas I add access by level number, a check for one level, and a list of the levels that hold ids in ascending order. The last one is what a query builder wants: it can walk the result and fetch the ids of each level without naming any of them. I return level numbers rather than a map from level to ids, because the numbers are enough to reach the lists and no second structure holding the same references is needed.

The obvious alternative is to replace the ten fields with one array and let the named accessors index into it. I decide against it. The class fixes its serialVersionUID, so instances written with the present fields are meant to stay readable, and swapping the fields would silently lose area values from such data unless I also wrote custom serialization. A switch over the existing fields is longer but leaves the instance state untouched; the only new field is a static constant, which is not part of the serialized form.

Another option is to normalise in the setters, turning an empty list into null. That would make a getter return something other than what was set, and the header comment promises the same reference back. Callers may also set an empty list first and fill it afterwards, which works today precisely because the reference is shared. Answering the question at the time it is asked respects that: a list filled after it was set counts as set from then on.

Naming needs some care because this is a bean. A no-argument method starting with get, or a boolean one starting with is, would appear as a new property to anything that inspects beans, and probably to whatever maps these objects to other formats. The has prefix avoids that. For the same reason I call the numbered access idAreaAtLevel rather than getIdArea with an int, which bean introspection would take for an indexed property.

Take a search with idArea3 set to a list holding 7 and idArea5 set to an empty list. At present getIdArea3 returns the list with 7 and getIdArea5 returns the empty list, and a null check accepts both. With the new methods those two getters give the same results, hasIdArea(3) is true, hasIdArea(5) is false, and areaLevelsWithIds gives a list with only 3 in it. If nothing but that empty list is set on the object, hasAnyCriterion is false.

A level outside 1 to 10 is a programming mistake, not an unset criterion, so it must not quietly come back as null. Asking for level 11 throws an IllegalArgumentException whose text is "No area level 11, expected 1 to 10", and level 0 fails the same way. hasIdArea goes through the same lookup and so rejects the same values. The named accessors still validate nothing.

For the date ranges I count a SearchDateTO as set as soon as it is present, without looking at its bounds. That matches the null check the service makes today, and whether an interval with no bounds restricts anything is a question for SearchDateTO itself. The comment on hasAnyCriterion says this, so nobody reads more into a true result than it promises.

Two comments need adjusting. The header has to say how the new methods treat null and empty while still leaving the meaning of an unset criterion for the query to the reader. The area comment has to limit "passed through unchanged" to the accessors and remind whoever adds a level that the constant and the switch must follow. I leave the existing service code alone; its null checks remain correct and it can move over when someone next works on it.

A test should set a distinct list on each of the ten levels and check that idAreaAtLevel returns the very same reference as the named getter, since a swapped case in the switch is the likeliest slip. It should also cover null, empty and filled lists for the case types and for one area level, both rejected neighbours 0 and 11, the ascending order of the levels with ids, and hasAnyCriterion on a fresh object and with each kind of criterion set alone.

@@ -4,7 +4,9 @@
  * value and three date ranges held as SearchDateTO. Each setter stores the reference it is given,
  * and each getter hands back that same reference, so a list the caller changes after setting it
  * also shows through the getter. Unset fields stay null, and no accessor validates or defaults
- * anything, so what a null means is decided by the code that reads this object.
+ * anything. The has... methods tell which criteria are set: a null field counts as not set, and so
+ * does an empty list. What an unset criterion means for the query is still decided by the code that
+ * reads this object.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -12,6 +14,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.AreaTInterface;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWorkOrderOverviewStandardParametersTO implements BaseTO, AreaTInterface {
@@ -21,6 +24,12 @@
      * unreadable by this class.
      */
     private static final long serialVersionUID = -6660490403314646913L;
+
+    /**
+     * Number of area levels. Levels are counted from 1, so this is also the highest level that
+     * idAreaAtLevel and hasIdArea accept.
+     */
+    public static final int AREA_LEVELS = 10;
 
     /**
      * Unlike the list-valued filters around it, the domain is a single Long, so only one domain
@@ -32,7 +41,9 @@
 
     /**
      * There is one list per level, from idArea1 to idArea10, and each is independent; a null list
-     * and an empty list are both passed through unchanged.
+     * and an empty list are both passed through unchanged by the getters and setters, and both
+     * count as not set in hasIdArea. A further level also needs a higher AREA_LEVELS and a case in
+     * idAreaAtLevel.
      */
     private List<Long> idArea1;
     private List<Long> idArea2;
@@ -65,6 +76,10 @@
         this.idDomain = idDomain;
     }
 
+    public boolean hasIdDomain() {
+        return idDomain != null;
+    }
+
     public List<Long> getIdCaseT() {
         return idCaseT;
     }
@@ -73,6 +88,10 @@
         this.idCaseT = idCaseT;
     }
 
+    public boolean hasIdCaseT() {
+        return hasIds(idCaseT);
+    }
+
     public List<Long> getIdArea1() {
         return idArea1;
     }
@@ -153,6 +172,64 @@
         this.idArea10 = idArea10;
     }
 
+    /**
+     * Returns the same list as the getter of the given level, so that code treating all levels
+     * alike can loop over them. The name avoids a get prefix to keep it from being taken for a
+     * bean property.
+     *
+     * @param level the area level, from 1 to AREA_LEVELS
+     * @return the list set for that level, or null when none was set
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public List<Long> idAreaAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return idArea1;
+            case 2:
+                return idArea2;
+            case 3:
+                return idArea3;
+            case 4:
+                return idArea4;
+            case 5:
+                return idArea5;
+            case 6:
+                return idArea6;
+            case 7:
+                return idArea7;
+            case 8:
+                return idArea8;
+            case 9:
+                return idArea9;
+            case 10:
+                return idArea10;
+            default:
+                throw new IllegalArgumentException("No area level " + level + ", expected 1 to " + AREA_LEVELS);
+        }
+    }
+
+    /**
+     * Tells whether the given level holds at least one id; rejects the same levels as
+     * idAreaAtLevel.
+     */
+    public boolean hasIdArea(int level) {
+        return hasIds(idAreaAtLevel(level));
+    }
+
+    /**
+     * Returns the levels that hold at least one id, in ascending order. The list is empty when no
+     * area is given, and it is a new one on each call.
+     */
+    public List<Integer> areaLevelsWithIds() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = 1; level <= AREA_LEVELS; level++) {
+            if (hasIdArea(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public Long getIdWoOverviewStandardT() {
         return idWoOverviewStandardT;
     }
@@ -161,6 +238,10 @@
         this.idWoOverviewStandardT = idWoOverviewStandardT;
     }
 
+    public boolean hasIdWoOverviewStandardT() {
+        return idWoOverviewStandardT != null;
+    }
+
     public void setPerformedDateInterval(SearchDateTO performedDateInterval) {
         this.performedDateInterval = performedDateInterval;
     }
@@ -169,6 +250,10 @@
         return performedDateInterval;
     }
 
+    public boolean hasPerformedDateInterval() {
+        return performedDateInterval != null;
+    }
+
     public void setExportedDateInterval(SearchDateTO exportedDateInterval) {
         this.exportedDateInterval = exportedDateInterval;
     }
@@ -177,6 +262,10 @@
         return exportedDateInterval;
     }
 
+    public boolean hasExportedDateInterval() {
+        return exportedDateInterval != null;
+    }
+
     public void setCreateTimestamp(SearchDateTO createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
@@ -184,4 +273,29 @@
     public SearchDateTO getCreateTimestamp() {
         return createTimestamp;
     }
+
+    public boolean hasCreateTimestamp() {
+        return createTimestamp != null;
+    }
+
+    /**
+     * Tells whether at least one criterion of any kind is set. A date range counts as soon as its
+     * SearchDateTO is present; the bounds inside it are not looked at.
+     */
+    public boolean hasAnyCriterion() {
+        return hasIdDomain()
+                || hasIdCaseT()
+                || !areaLevelsWithIds().isEmpty()
+                || hasIdWoOverviewStandardT()
+                || hasPerformedDateInterval()
+                || hasExportedDateInterval()
+                || hasCreateTimestamp();
+    }
+
+    /**
+     * The one place that decides when a list-valued criterion is set.
+     */
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
